The retry wait for priming responses honours Retry-After only when the header holds a number of seconds. HTTP also allows a date there, and a server that sends one is ignored: we wait the default delay, which may be far too short or too long. Please honour the date form too. The wait should be the time left until that date, and zero if the date has passed. A wrong device clock should not distort it when the response carries its own Date header. Numeric values and the default for missing or unreadable headers must give the same waits as today.

getRetryDelayMillis reads the Retry-After header and tests it with toLongOrNull. If the value parses as a Long, it is treated as seconds and converted to milliseconds. Everything else, whether the header is absent or merely not numeric, takes the else branch and returns defaultDelay. The comment in the first branch admits this outright: a date falls back to the default delay. HTTP defines two forms for this header, delay seconds and an HTTP date, so the function discards a legitimate instruction from the server.

The cost depends on how the date compares with the default. Suppose defaultDelay is 5 seconds, the response has Date "Wed, 21 Oct 2015 07:28:00 GMT", and Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". Today toLongOrNull gives null and the function returns 5000, so a retry based on it comes almost two minutes before the server wants it. With the date understood, the result is 120000. The opposite case, a long default and a date only a few seconds away, wastes time instead.

The numeric check should stay first and stay as it is. A plain number can never be an HTTP date, so the order creates no ambiguity, and "30" gives 30000 before and after. "0" still gives 0, and a negative number is still passed through as given, because the existing KDoc promises that any Long is used that way. Only values that fail the numeric check reach the new date step, and only values that fail both reach the default.

For parsing I use ZonedDateTime with DateTimeFormatter.RFC_1123_DATE_TIME. The file already works with java.time.Duration, so this keeps the arithmetic in one family of types, and the formatter does not depend on the device locale. It covers the form that HTTP requires senders to generate. The two obsolete date forms that HTTP still mentions do not parse, so they keep today's default delay. I accept that limit, since a hand-written list of legacy patterns would be a lot of code for something servers should no longer send.

A date needs a reference point, and the obvious one, the device clock, is the weak one. If a phone runs ten minutes fast, a date two minutes ahead looks eight minutes old and the wait collapses to nothing. The response usually carries a Date header saying when the server generated it, and subtracting that from Retry-After compares two server times. I therefore prefer Date and use the local clock only when Date is missing or cannot be parsed. The time spent in transit is not deducted, so the wait can run slightly long, which is the safe direction.

The local time comes in as a third parameter, now, which defaults to Instant.now(). Without it the fallback path could only be tested against a moving clock. Ordinary two-argument calls in Kotlin still compile with the default in place, and the function is internal, so any callers are probably Kotlin code in the same module. The return type and the unit do not change.

A date at or before the reference point means the server is already willing to be asked again. With the same Date header and a Retry-After of "Wed, 21 Oct 2015 07:27:00 GMT", the raw difference is -60000 ms, which would be an odd value to hand to a delay or scheduler. I clamp it to 0, matching what "0" already means in the numeric form. At the other end I add no cap: a distant date gives a long wait, just as a large number of seconds does now, and limiting that would be a separate policy decision.

Malformed text must not turn a retry into a crash. ZonedDateTime.parse throws DateTimeParseException, so a small private helper catches exactly that and returns null, which serves both headers. A value like "soon" then reaches the default delay as it does today. The debug message on that path currently says the header is missing or not a number; that would become incomplete, so it has to mention dates as well. The KDoc, the branch comment and the summary at the top of the file need the same correction.

Tests should pin the 120000 result with both headers present, and pass a now that is far off in that case to prove the device clock is ignored. Another test should omit Date and check that now is used, and a further one should repeat that with an unparsable Date. Beyond those, I want the past date giving 0, "30" giving 30000, and both a missing header and "soon" giving defaultDelay in milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Helpers for priming API responses. One groups the record ids to prime by object developer name.
  * One unwraps the response body, or raises an ApiException when it is absent. One works out the
- * retry wait from the Retry-After header.
+ * retry wait from the Retry-After header, which may hold seconds or an HTTP date.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming.util
 
@@ -12,8 +12,14 @@
 import com.salesforce.fieldservice.libs.common.data.models.KnownType
 import retrofit2.Response
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
 /**
  * Keeps only entries that request service-document priming and carry ids. With
  * restrictToWorkOrders set, only WorkOrder and WorkOrderLineItem names survive. A name with no
@@ -63,18 +69,42 @@
 }
 
 /**
- * Returns milliseconds in both branches; any value that parses as a Long is used as given, so "0"
- * means retry at once.
+ * Returns milliseconds in every case. Any value that parses as a Long is used as given, so "0"
+ * means retry at once. An HTTP date gives the time left until that date, or 0 once it has passed.
+ * The time left is counted from the response's own Date header, so that a wrong device clock does
+ * not distort it. [now] is used only when that header is missing or unreadable.
  */
-internal fun getRetryDelayMillis(response: Response<*>, defaultDelay: Duration): Long {
+internal fun getRetryDelayMillis(
+    response: Response<*>,
+    defaultDelay: Duration,
+    now: Instant = Instant.now(),
+): Long {
     val retryAfterHeader = response.headers()[RETRY_AFTER_HEADER]
     if (retryAfterHeader?.toLongOrNull() != null) {
         logger.logDebug("Retry-After header present, using value: $retryAfterHeader seconds")
-        // The header is read as whole seconds, so "30" gives 30000 ms. A date or other non-numeric
-        // value falls back to the default delay.
+        // A numeric header is read as whole seconds, so "30" gives 30000 ms.
         return Duration.ofSeconds(retryAfterHeader.toLong()).toMillis()
-    } else {
-        logger.logDebug("Retry-After header is missing or not a number, using default delay ${defaultDelay.toSeconds()} seconds")
-        return defaultDelay.toMillis()
+    }
+
+    val retryAt = retryAfterHeader?.let { parseHttpDate(it) }
+    if (retryAt != null) {
+        val sentAt = response.headers()[DATE_HEADER]?.let { parseHttpDate(it) } ?: now
+        val delayMillis = Duration.between(sentAt, retryAt).toMillis().coerceAtLeast(0L)
+        logger.logDebug("Retry-After header is a date, using delay: $delayMillis ms")
+        return delayMillis
+    }
+
+    logger.logDebug("Retry-After header is missing or not a number or date, using default delay ${defaultDelay.toSeconds()} seconds")
+    return defaultDelay.toMillis()
+}
+
+/**
+ * Reads a date such as "Wed, 21 Oct 2015 07:28:00 GMT". Text in any other form gives null.
+ */
+private fun parseHttpDate(value: String): Instant? {
+    return try {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
